The profile tab applies the login requirement only in some places. The QR code button asks a visitor to log in first, but the invite cell opens the same QR code screen without asking. The same gap applies to the authentication button and cell, the friends cell, the station cooperation cell, recharge and change password.

Two cells, GPS and the one marked "尚未开启", also ignore taps with no response at all.

Every entry that opens the user's own data should follow the same login rule as the buttons that already check it. Cells that have no screen yet should tell the user so.

The commands for message, QR code, profile and money packet all start by calling CommonUtils.checkLoginDialog(context, MeViewModel.this). They return when it answers true, and rewardCommand does the same check in inverted form. The grid cells do not. In the function grid, R.string.invite starts QRCodeFragment directly, while qrCodeCommand opens that very fragment only after the login check. So the same screen is gated from one entry point and open from the other. The profile tab is the place where both entry points live, so this inconsistency belongs to this class.

Authentication has the same problem from a different angle. authCommand and the authentication cell both read "StateCode" from SpUtils and compare it with "1". For a visitor nothing has written that key unless a String posted on RxBus has triggered getPersonInfo, because getPersonInfo is the only writer and the constructor skips getPersonInfo when no userId is stored. The comparison is therefore false, and the visitor is sent straight into AuthenticationFragment to authenticate an account that does not exist.

The remaining user-specific entries are rechargeCommand, changePasswordCommand, the friends cell (RefereeFragment) and the station cooperation cell (JoinOilStationFragment). Each calls startContainerActivity unconditionally. Recharging a balance or changing a password has no meaning without an account, so these belong on the gated side too. The public web pages (insurance, ETC card, peccancy), the privacy page, feedback and the scanner are different. They do not depend on who is signed in, and I leave them open.

Two cells answer nothing at all. In the service grid, R.string.home_gps has no case in the switch, and the comment above it even says that such cells do nothing on tap. In the function grid, R.string.e_du has no case either, although its state text "尚未开启" already tells the user that the feature is not open. A tap that produces no feedback looks like a broken grid, so these cells should show that same notice as a toast.

My approach is to introduce two small private helpers next to initView. The first, startUserContainerActivity, does exactly what the gated commands do inline: it calls checkLoginDialog with this and returns if it answers true, otherwise it calls startContainerActivity. The second, openAuthentication, runs the same login check and then the existing StateCode comparison, keeping the "您已认证完成" toast and the AuthenticationFragment start exactly as they are. authCommand and the authentication cell both call openAuthentication. Their duplicated StateCode blocks then become a single copy and cannot drift apart again. Inside a plain instance method, this is the MeViewModel itself, which is what the commands pass as MeViewModel.this.

I considered merging both click switches into one dispatch method keyed by the title resource id. That would mean moving the web-page cases, with their bundles, out of the service listener for no gain. Instead I change only the cases that need it and add the two missing cases. The web-page cases stay exactly as written.

I also leave the already-gated commands (message, QR code, profile, money packet, reward) untouched. Rewriting them to use the new helper would not change their behaviour. It would only churn lines that already follow the rule.

For the not-opened notice I introduce a constant holding "尚未开启". functionStates uses it for the fourth cell and both new cases use it for their toast, so the state label and the toast cannot diverge. The array keeps the same four values in the same order, so the comment above it stays true. The parallel-array lengths that initView relies on do not change either.

Some comments have to be mended. The service listener's comment about cells doing nothing on tap becomes false and is replaced. The function listener's comment, which says authentication repeats authCommand's check, now describes the shared helper and the invite cell's alignment with qrCodeCommand. authCommand's comment about StateCode moves into openAuthentication's doc comment. The class header gets a sentence saying the grid cells follow the same login rule, and that cells without a screen show the notice.

Example one: a visitor with no stored userId and no StateCode taps the authentication cell. Today "1".equals(null) is false, so AuthenticationFragment opens. Afterwards checkLoginDialog answers true, probably after showing its login dialog as it does for the message button, and nothing opens. A signed-in user whose StateCode is "1" still gets "您已认证完成" from both the button and the cell. A signed-in user with any other StateCode still reaches AuthenticationFragment.

Example two: anyone taps the e_du cell or the GPS cell. Today the switch falls through with no matching case and nothing happens. Afterwards a short toast shows "尚未开启". A visitor tapping the invite cell today lands in QRCodeFragment; afterwards that visitor gets the same treatment as tapping the QR code button.

Edge cases: checkLoginDialog presumably decides from stored login data, so a signed-in user sees no difference anywhere except the two new toasts. The logout command is unaffected and keeps its order of starting LoginFragment, clearing preferences and calling AppExit. Nothing in the bound fields, the RxBus handling or getPersonInfo changes. The public BindingCommand fields keep their names and types, so the binding class still picks up authCommand, rechargeCommand, changePasswordCommand and the others as before.

A test should pin down several things. With checkLoginDialog answering true, the invite, authentication, station and friends cells, authCommand, rechargeCommand and changePasswordCommand start nothing. With it answering false, each starts the same fragment as today, and authentication still respects StateCode "1". The insurance, ETC and peccancy cells open WebActivity for a visitor. The GPS and e_du cells show "尚未开启" and start nothing, and functionStates still ends with that text.

@@ -5,7 +5,8 @@
  * step with the user-info request. That request runs at construction only when a userId is stored,
  * and again whenever any String is posted on RxBus. An Integer posted on RxBus updates the unread
  * badge directly. Several commands first call CommonUtils.checkLoginDialog and do nothing further
- * when it returns true.
+ * when it returns true. Grid cells that open the user's own screens follow the same login rule as
+ * those commands, and cells without a screen yet answer a tap with the not-opened notice.
  */
 package unnamed;
 
@@ -70,13 +71,18 @@
             (R.string.e_du)
     };
     /**
+     * Shown as the state of cells whose feature is not open yet, and as the toast when such a
+     * cell is tapped, so the label and the answer always match.
+     */
+    private static final String NOT_OPEN_STATE = "尚未开启";
+    /**
      * Only the fourth cell carries status text; the others get an empty state.
      */
     public String[] functionStates = new String[]{
             ("")
             , ("")
             , ("")
-            , ("尚未开启")
+            , (NOT_OPEN_STATE)
     };
     public int[] functionIcons = new int[]{
             R.mipmap.me_invite_icon
@@ -120,15 +126,8 @@
     public BindingCommand authCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // StateCode is written by getPersonInfo from the user's status; only "1" blocks
-            // opening the authentication screen.
-            if ("1".equals(SpUtils.getInstance().getString("StateCode"))
-            ){
-                ToastUtils.showShort("您已认证完成");
-            }else {
-                startContainerActivity(AuthenticationFragment.class.getCanonicalName());
-            }
-
+            // Shared with the authentication cell; a visitor gets the login check first.
+            openAuthentication();
         }
     });
 
@@ -209,7 +208,7 @@
     public BindingCommand rechargeCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            startContainerActivity(RechargeFragment.class.getCanonicalName());
+            startUserContainerActivity(RechargeFragment.class.getCanonicalName());
         }
     });
     public BindingCommand logoutCommand = new BindingCommand<>(new BindingAction() {
@@ -236,7 +235,7 @@
     public BindingCommand changePasswordCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            startContainerActivity(ChangePwdFragment.class.getCanonicalName());
+            startUserContainerActivity(ChangePwdFragment.class.getCanonicalName());
         }
     });
     public BindingCommand profileCommand = new BindingCommand<>(new BindingAction() {
@@ -341,11 +340,15 @@
         serviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Cells whose title has no case here do nothing on tap.
+                // The web pages stay open to visitors, the friends list asks for login first, and
+                // a cell without a screen yet answers with the not-opened notice.
                 switch (serviceAdapter.getData().get(position).getName()) {
-
+                    case R.string.home_gps: {
+                        ToastUtils.showShort(NOT_OPEN_STATE);
+                        break;
+                    }
                     case R.string.my_friends: {
-                        startContainerActivity(RefereeFragment.class.getCanonicalName());
+                        startUserContainerActivity(RefereeFragment.class.getCanonicalName());
                         break;
                     }
                     case R.string.my_insurance: {
@@ -387,30 +390,57 @@
         functionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Authentication repeats authCommand's StateCode check, so both entry points
-                // behave the same.
+                // Authentication shares openAuthentication with authCommand, and the invite cell
+                // asks for login just like qrCodeCommand, so each pair behaves the same.
                 switch (functionAdapter.getData().get(position).getName()) {
                     case R.string.authentication: {
-                        if ("1".equals(SpUtils.getInstance().getString("StateCode"))
-                                ){
-                            ToastUtils.showShort("您已认证完成");
-                        }else {
-                            startContainerActivity(AuthenticationFragment.class.getCanonicalName());
-                        }
-
+                        openAuthentication();
                         break;
                     }
                     case R.string.invite: {
-                        startContainerActivity(QRCodeFragment.class.getCanonicalName());
+                        startUserContainerActivity(QRCodeFragment.class.getCanonicalName());
                         break;
                     }
                     case R.string.station_cooperate: {
-                        startContainerActivity(JoinOilStationFragment.class.getCanonicalName());
+                        startUserContainerActivity(JoinOilStationFragment.class.getCanonicalName());
+                        break;
+                    }
+                    case R.string.e_du: {
+                        ToastUtils.showShort(NOT_OPEN_STATE);
                         break;
                     }
                 }
             }
         });
+    }
+
+
+    /**
+     * Opens a screen that shows or changes the signed-in user's own data. When
+     * CommonUtils.checkLoginDialog returns true nothing is opened, the same rule the message,
+     * QR code, profile and money packet commands already follow.
+     */
+    private void startUserContainerActivity(String canonicalName) {
+        if (CommonUtils.checkLoginDialog(context, this)) {
+            return;
+        }
+        startContainerActivity(canonicalName);
+    }
+
+    /**
+     * Shared by authCommand and the authentication cell. After the login check, StateCode,
+     * written by getPersonInfo from the user's status, decides: only "1" blocks opening the
+     * authentication screen.
+     */
+    private void openAuthentication() {
+        if (CommonUtils.checkLoginDialog(context, this)) {
+            return;
+        }
+        if ("1".equals(SpUtils.getInstance().getString("StateCode"))) {
+            ToastUtils.showShort("您已认证完成");
+        } else {
+            startContainerActivity(AuthenticationFragment.class.getCanonicalName());
+        }
     }
 
 
